Models that go through the AutoValue JSON adapter lose values that the server sends under an older or differently spelt key. A getter can list such keys as alternates in its @SerializedName, as plain Gson models do, but the adapter only honours the main name, so a document that uses an alternate key reads as if the value were missing. The adapter should accept the alternates a getter declares. When a document carries both the main key and an alternate, the main key should win. Writing should keep using the main key only.

The adapter works in two directions. On reading, `deserialize` finds the AutoValue_ subclass through `implOf`. It builds a map from JSON key to property name by inverting `keysOf(impl)`, copies the incoming object under the property names, and hands that renamed object to Gson's reflective reading of the subclass. On writing, `serialize` does the same renaming in reverse. `keysOf` scans every declared method in the class chain for a `SerializedName` and records only `name.value()` against the property derived by `propertyOf`.

That is where the gap is. `SerializedName` has a second attribute, `alternate()`, which lists other keys Gson accepts for the same member when it reads. For fields Gson handles this itself. Here, though, the annotation sits on getters and the fields of the generated class carry none, so Gson never learns about the alternates. An alternate key that reaches `deserialize` falls through to the `renamed.add(e.getKey(), ...)` branch untouched. The subclass has no field by that name, so the value is dropped without notice. The model keeps its default, and since reading goes round the constructor nothing complains.

Take a hypothetical getter `apkId()` annotated with value "apk_id" and alternate "apkid". Today the document {"apkid": 5} is renamed to {"apkid": 5}, Gson finds no matching field, and apkId stays at its default. After the change the alternate maps to the property, the renamed object is {"apkId": 5}, and the value arrives. Because parcels and copies in this package go through the same JSON form, the gap matters wherever these models come from a server response. It does not matter for our own round trips, which always write the main key.

I want a separate map from alternate key to property name. Folding alternates into the map that `keysOf` returns would not work, because that map goes property to key. A property has one main key but may have several alternates, and `serialize` uses the same map to decide what to write. Writing must stay on the main key so that stored parcels and anything the server reads stay exactly as they are. So `keysOf` and `serialize` stay as they are, and a new `alternatesOf` builds and caches the alternate-key map per class, mirroring how `KEYS` caches the other.

I considered scanning the annotations once and producing both maps from one pass, with a shared helper feeding `keysOf` and the new method. It would save a few duplicated lines. But it would also reshape `keysOf`, which the writer path depends on, for no gain in behaviour. Keeping the new scan separate leaves the existing path untouched, and the duplicated loop is short.

Precedence needs a deliberate rule. A document could carry both "apk_id" and "apkid". With a plain `renamed.add` for each, whichever comes last in the document would win, and the result would depend on key order. I prefer the main key to win regardless of order. In `deserialize` I keep a set of properties already filled from their main key. A main key always writes and marks its property. An alternate writes only if its property is not marked yet. So {"apk_id": 5, "apkid": 6} and {"apkid": 6, "apk_id": 5} both give apkId 5. In the second order the alternate writes 6 first and the main key then replaces it, since `JsonObject.add` overwrites an existing member.

The order of lookups matters too. A key is first looked up among main keys, then among alternates, and only then passed through unchanged. So an alternate of one property that happens to equal the main key of another property still goes to the other property. The main declaration is the more specific one, and this also keeps every document that uses only declared main keys reading the same way.

Two getters might list the same alternate. A key can only land on one property, so I keep the first one found in the scan and guard with `containsKey`. I avoid `putIfAbsent` because `Map.putIfAbsent` as a default method is not available on older Android API levels. "First found" depends on `getDeclaredMethods` order, which is not specified. Such a clash is a modelling mistake anyway, and the comment on the method says which one wins rather than pretending the order is meaningful.

The pass-through for unknown keys keeps its current behaviour, including the case where a document uses the property name itself, such as "apkId". That key is neither a main key nor an alternate, so it is still copied under its own name and read by Gson as before. It is not covered by the precedence set. If both "apk_id" and "apkId" appear, the later one still wins as it does today. I leave that alone because it is outside what alternates are about.

`serialize` is unchanged in code and in output, so `writeJson`, `copy` and `jsonCreator` keep producing and reading the same documents. Those documents only ever contain main keys, or property names where a getter declares no key, so the new alternate branch never fires for them unless an alternate equals such a property name. The main cost on that path is one extra method scan per class, then a cached map lookup and a small set per object read.

The class comment on `AutoValueJson` currently says the document is read under the declared keys and the property name otherwise. Once alternates are honoured that is incomplete, so I extend it to say alternates are read, never written, and lose to the main key. The change needs `Set` and `HashSet` imported for the precedence set.

`SerializedName.alternate()` has been part of Gson for a long time. Since the file already relies on `@SerializedName` on getters and on `JsonAdapter` usage elsewhere, the Gson version in use very probably provides it, though that still has to be checked against the build.

A test should use a small abstract value class with an AutoValue_ subclass and a getter annotated with a main key and one alternate. It should check that a document with only the alternate fills the property. It should check that documents with both keys fill it from the main key in either key order, and that an unrelated unknown key is still ignored. It should also check that serializing the result writes only the main key, so that round trips through `copy` and the parcel creator come out unchanged.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -80,10 +82,13 @@
      * Gson form of an abstract value class with a final AutoValue_ subclass: the document is read
      * into and written from that subclass field by field, under the keys that the generated
      * getters declare with @SerializedName (e.g. "apk_id" for apkId) and the property name
-     * otherwise. Reading goes round the constructor, so it does not check required properties.
+     * otherwise. Reading also accepts the keys a getter lists in @SerializedName(alternate = ...);
+     * such a key is never written, and when a document carries both, the main key wins. Reading
+     * goes round the constructor, so it does not check required properties.
      */
     static final class AutoValueJson implements JsonDeserializer<Object>, JsonSerializer<Object> {
         private static final Map<Class<?>, Map<String, String>> KEYS = new ConcurrentHashMap<>();
+        private static final Map<Class<?>, Map<String, String>> ALTERNATES = new ConcurrentHashMap<>();
 
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -92,10 +97,24 @@
             for (Map.Entry<String, String> e : keysOf(impl).entrySet()) {
                 properties.put(e.getValue(), e.getKey());
             }
+            Map<String, String> alternates = alternatesOf(impl);
+            Set<String> fromMainKey = new HashSet<>();
             JsonObject renamed = new JsonObject();
             for (Map.Entry<String, JsonElement> e : json.getAsJsonObject().entrySet()) {
                 String property = properties.get(e.getKey());
-                renamed.add(property != null ? property : e.getKey(), e.getValue());
+                if (property != null) {
+                    renamed.add(property, e.getValue());
+                    fromMainKey.add(property);
+                    continue;
+                }
+                property = alternates.get(e.getKey());
+                if (property != null) {
+                    if (!fromMainKey.contains(property)) {
+                        renamed.add(property, e.getValue());
+                    }
+                    continue;
+                }
+                renamed.add(e.getKey(), e.getValue());
             }
             return context.deserialize(renamed, impl);
         }
@@ -144,6 +163,32 @@
             return keys;
         }
 
+        /**
+         * Alternate JSON key to property name, for each getter in the class chain that lists
+         * alternates in its @SerializedName. A key that two getters list goes to the first found.
+         */
+        private static Map<String, String> alternatesOf(Class<?> impl) {
+            Map<String, String> alternates = ALTERNATES.get(impl);
+            if (alternates == null) {
+                alternates = new HashMap<>();
+                for (Class<?> c = impl; c != null && c != Object.class; c = c.getSuperclass()) {
+                    for (Method m : c.getDeclaredMethods()) {
+                        SerializedName name = m.getAnnotation(SerializedName.class);
+                        if (name == null) {
+                            continue;
+                        }
+                        for (String alternate : name.alternate()) {
+                            if (!alternates.containsKey(alternate)) {
+                                alternates.put(alternate, propertyOf(m.getName()));
+                            }
+                        }
+                    }
+                }
+                ALTERNATES.put(impl, alternates);
+            }
+            return alternates;
+        }
+
         private static String propertyOf(String getter) {
             String p = getter.startsWith("get") ? getter.substring(3)
                     : getter.startsWith("is") ? getter.substring(2) : getter;
